The YUV decoder has no way to be told that the stream is over. MediaCodec keeps a few pictures inside the decoder, and they come out only when later input pushes them through. So the last frames of a recording never reach the listener and are lost. Callers need a call, `signalEndOfStream()`, that returns only after every held picture has been handed on, and that leaves the decoder usable afterwards.

A second gap: draining stops as soon as the decoder reports a format change, so pictures that are already ready wait for the next frame. That should no longer happen.

Today `decode` does two things in sequence. It tries once, for at most `DEFAULT_TIMEOUT_US` (1000 µs), to get an input buffer and queue the frame. It then loops on `dequeueOutputBuffer` while the returned id is non-negative. For each output it pulls the image, copies it through `getYuvImge`, and releases the buffer. Any negative id ends the loop. The comment says so outright: try-again or format-changed end the loop until the next decode call.

That design assumes another `decode` call always comes along to push out whatever the decoder still holds. Decoders have latency. A software H.264 or HEVC decoder, or any stream with reordered frames, takes several input frames before the first picture comes out. At the end of a stream, some pictures are therefore still inside the codec when the last `decode` returns. No call exists that queues `BUFFER_FLAG_END_OF_STREAM`, so those pictures never reach the listener. The recorder that uses this class calls `decode` per frame and then `release`, and `release` stops and releases the codec, which throws the held pictures away. For a scaled re-recording this cuts the tail off every clip.

The fix is a public method that does the standard MediaCodec end-of-stream sequence. It gets an input buffer, queues an empty buffer flagged `BUFFER_FLAG_END_OF_STREAM`, and keeps draining until an output carrying that same flag appears. The caller has to invoke it by name, so I call it `signalEndOfStream()` and mention that name in the task. I do not fold it into `release`. `release` is also the teardown after a failed recording, and making it block on a drain and fire listener callbacks would change what existing callers get. Callers that want the tail call the new method before `release`.

Draining now happens in two modes, so I move it into a private `drainOutput(boolean untilEndOfStream)` that `decode` and the new method share. In the normal mode it behaves like the old loop: it stops at the first empty dequeue and waits at most 1 ms for it. In end-of-stream mode it uses a longer per-call timeout, `END_OF_STREAM_TIMEOUT_US` of 10000 µs. It also tolerates empty dequeues, because the decoder needs real time to finish the last pictures. It stops when the end-of-stream output arrives, or after `MAX_EMPTY_DEQUEUES` (50) empty dequeues in a row. That bounds the wait to roughly half a second of silence, so a decoder that never emits the flag cannot hang the caller.

Inside the drain, `INFO_OUTPUT_FORMAT_CHANGED` no longer ends the loop. It is logged with the new output format and the loop continues. Today a format change, which typically comes right before the first picture, makes `decode` return with a picture already ready that only surfaces on the next call. At end of stream the same break would lose it entirely. Other negative ids, try-again and the deprecated buffers-changed value, are counted as empty dequeues. In normal mode that ends the drain as before, so there is no risk of spinning.

The end-of-stream output often has `bufferInfo.size` of zero and holds no picture. Calling `getOutputImage` on it is at best pointless. So the image is only taken when the buffer is not the end-of-stream one, or when it carries data. For every ordinary output the flag is clear, so the condition is true and the path matches today's exactly: get the image, copy it if it is not null, release the buffer. The end-of-stream buffer is still released before returning. This means `bufferInfo` is now read for its flags and size, so the comment claiming only the image is read becomes false and has to be rewritten.

Getting the input buffer for the end-of-stream marker needs more patience than `decode` shows. `decode` may drop a frame when no input buffer is free within 1 ms. The end-of-stream marker must not be dropped like that, or the whole feature silently does nothing. The new method tries up to `MAX_EMPTY_DEQUEUES` times with the longer timeout. Between tries it drains ready output in normal mode, because a decoder whose output queue is full can hold its input buffers until outputs are released. If it still gets no buffer, it logs and returns without flushing. The held pictures then stay in the codec, and a later `decode` could still push them out.

After the end-of-stream drain, the codec is in the end-of-stream state and rejects further input. I call `mCodec.flush()` so the instance goes back to accepting frames. That way a caller that reuses the decoder for another segment does not need a fresh `initCodec`. After a flush the decoder needs a key frame, and in-band parameter sets, before it produces pictures again; the doc comment says so. If the drain times out without seeing the flag, the flush still runs and discards whatever was stuck. That is the right outcome, since nothing more would come out of it.

I also considered the other fix the code hints at: having `decode` loop longer on output so fewer pictures stay behind. That only trades latency for lag. It never empties the pipeline, because without the end-of-stream flag the decoder has no reason to hand over the last pictures. Queuing the flag is the only reliable way.

Error handling follows `decode`. Everything runs inside a try that catches `Exception` and prints the stack trace, and the method returns at once when `mCodec` is null, so after `release` or a failed `initCodec` it does nothing. Listener callbacks from the drain run on the calling thread, as they do for `decode`. The listener's doc comment currently says "on the thread that called decode", so it has to name the new method too. The class header, which says decode drains every output ready within the timeout, gains a sentence on ending a stream.

Here is an example. Take a 1280 by 720 H.264 clip of 100 frames decoded through a software decoder that holds three pictures. Today, after the hundredth `decode` call, the listener has received 97 pictures and `release` discards the remaining three. With the new lines, the same 100 calls deliver the same 97. Then `signalEndOfStream()` queues the flagged empty buffer, receives the three remaining pictures, each copied with `bufferSize` 921600 as before, and then receives the flagged output of size 0, which yields no picture and ends the drain. The listener ends up with all 100.

A second case is the format change. The first `decode` call queues a key frame, and the first dequeue returns `INFO_OUTPUT_FORMAT_CHANGED`. Today the loop ends there, and a picture ready in the very next dequeue waits for the second frame. Now the change is logged, the next dequeue returns the picture, and it is delivered in the same call.

A test with a real codec should pin down several things. The number of pictures the listener receives after `signalEndOfStream()` should equal the number of frames fed in. No callback should arrive for the empty end-of-stream buffer. Calling `decode` with a key frame after the method returns should produce pictures again. Calling the method after `release` should do nothing. It should also check that frames fed through `decode` alone still produce the same copies, strides and timestamps as before.

@@ -3,8 +3,9 @@
  * is 13, into YuvPic copies for a listener. The type, size and listener setters must come before
  * initCodec, which tries a named software decoder first and falls back to any decoder for the MIME
  * type. decode runs synchronously: it queues one frame, then drains every output ready within the
- * timeout, copies each YUV_420_888 image and hands it on. After release or a failed init, decode
- * does nothing.
+ * timeout, copies each YUV_420_888 image and hands it on. signalEndOfStream hands on the pictures
+ * the decoder still holds once no frames follow, then leaves it ready for new input. After release
+ * or a failed init, decode and signalEndOfStream do nothing.
  */
 package com.tg.data.media;
 
@@ -28,11 +29,22 @@
      * In microseconds, so each dequeue call waits at most 1 ms.
      */
     private static final long DEFAULT_TIMEOUT_US = 1000;
+    /**
+     * In microseconds; each dequeue while ending a stream waits at most 10 ms, since the decoder
+     * still has to finish the pictures it holds.
+     */
+    private static final long END_OF_STREAM_TIMEOUT_US = 10000;
+    /**
+     * How many empty dequeues in a row end the wait for an input buffer or for the end-of-stream
+     * output, so a decoder that never answers cannot block the caller for long.
+     */
+    private static final int MAX_EMPTY_DEQUEUES = 50;
     private String mimeType;
     private MediaCodec mCodec;
     private YuvDecoderListener listener;
     /**
-     * Reused by every dequeueOutputBuffer call; only the image is read from each output.
+     * Reused by every dequeueOutputBuffer call; besides the image, only the flags and size of
+     * each output are read, to spot the end-of-stream output.
      */
     MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
@@ -115,17 +127,9 @@
                     mCodec.queueInputBuffer(inputBufferId, 0, data.length, avFrames.getTimestamp(), 0);
                 }
             }
-            int outputBufferId = mCodec.dequeueOutputBuffer(bufferInfo, DEFAULT_TIMEOUT_US);
-            // Negative ids, such as try-again or format-changed, end the loop until the next
-            // decode call.
-            while (outputBufferId >= 0) {
-                Image image = mCodec.getOutputImage(outputBufferId);
-                if (image != null)
-                    getYuvImge(image);
-                mCodec.releaseOutputBuffer(outputBufferId, false);
-                outputBufferId = mCodec.dequeueOutputBuffer(bufferInfo, DEFAULT_TIMEOUT_US);
-
-            }
+            // Stops at the first empty dequeue until the next decode call; a format change no
+            // longer ends the drain early.
+            drainOutput(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,7 +181,71 @@
 
 
     /**
-     * Called once for each decoded picture, on the thread that called decode.
+     * Tells the decoder that no frames follow and hands every picture it still holds on to the
+     * listener before returning, so the tail of a stream is not lost. Afterwards the decoder is
+     * flushed and decode can take frames again, starting from a key frame. Does nothing after
+     * release or a failed init.
+     */
+    public void signalEndOfStream() {
+        if (this.mCodec == null) return;
+        try {
+            int inputBufferId = -1;
+            // Ready output is drained between tries, since a decoder with full output may hold
+            // its input buffers back.
+            for (int tries = 0; tries < MAX_EMPTY_DEQUEUES && inputBufferId < 0; tries++) {
+                inputBufferId = mCodec.dequeueInputBuffer(END_OF_STREAM_TIMEOUT_US);
+                if (inputBufferId < 0)
+                    drainOutput(false);
+            }
+            if (inputBufferId < 0) {
+                TGLog.e(TAG, "no input buffer for end of stream");
+                return;
+            }
+            mCodec.queueInputBuffer(inputBufferId, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            drainOutput(true);
+            mCodec.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands every ready output on to the listener. A format change is logged and the drain goes
+     * on. Without untilEndOfStream, the first empty dequeue ends the drain; with it, the drain
+     * waits until the end-of-stream output arrives or MAX_EMPTY_DEQUEUES dequeues in a row come
+     * back empty.
+     */
+    private void drainOutput(boolean untilEndOfStream) {
+        long timeoutUs = untilEndOfStream ? END_OF_STREAM_TIMEOUT_US : DEFAULT_TIMEOUT_US;
+        int emptyDequeues = 0;
+        while (true) {
+            int outputBufferId = mCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+            if (outputBufferId >= 0) {
+                emptyDequeues = 0;
+                boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                // The end-of-stream output often carries no picture at all.
+                if (!endOfStream || bufferInfo.size > 0) {
+                    Image image = mCodec.getOutputImage(outputBufferId);
+                    if (image != null)
+                        getYuvImge(image);
+                }
+                mCodec.releaseOutputBuffer(outputBufferId, false);
+                if (endOfStream)
+                    return;
+            } else if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                TGLog.i(TAG, "output format changed " + mCodec.getOutputFormat());
+            } else {
+                // Try-again, or the deprecated buffers-changed id, counts as an empty dequeue.
+                if (!untilEndOfStream || ++emptyDequeues >= MAX_EMPTY_DEQUEUES)
+                    return;
+            }
+        }
+    }
+
+
+    /**
+     * Called once for each decoded picture, on the thread that called decode or
+     * signalEndOfStream.
      */
     public interface YuvDecoderListener {
         void decode(YuvPic yuvPic, long timestamp);
